The mod has no way to run something on the server a few ticks later. Chargers, effects and entity logic often need to act after a short delay, for example finishing a charge or clearing a state one second after a button press. Today each of these would have to count ticks itself or block the server thread. The mod entry point should offer one shared, thread-safe way to queue work that runs on the server after a given number of ticks. Work still pending when a world closes should be dropped, not carried into the next world.

The constructor wires up all the registers and the supercharger recipe type and serializer on the mod event bus, and the two button messages on the network channel. Nothing subscribes to the game-wide Forge event bus, so the mod never sees a server tick. The button messages arrive on the server and are handled right away, and nothing in the mod can say "do this twenty ticks from now". Delays are common in this kind of mod. A charger that finishes after a pause, or an effect that should lift a moment later, needs one. Without shared support, each procedure would have to keep its own counter somewhere or misuse the network handler.

The natural home for this is the mod class. It is already the static hub that other code reaches through, as `AmphibiaMod.PACKET_HANDLER` shows in the GUI screens. A static `queueServerWork(int tick, Runnable action)` next to `addNetworkMessage` fits that pattern. Callers need a public name for it, so the name is part of the feature. Behind it sits a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, pairing each action with the ticks it still has to wait. A concurrent queue matters because network handlers may enqueue from a thread other than the one that drains the queue. A plain list would risk a concurrent modification during the tick walk.

To drain the queue, the constructor registers the instance on `MinecraftForge.EVENT_BUS` after the network messages are added. The instance has a `@SubscribeEvent` method for `TickEvent.ServerTickEvent`. Registering an instance needs at least one annotated instance method, and the class will have two. I only act in `TickEvent.Phase.END`, so each server tick counts once rather than twice. The mod-bus registrations above stay exactly as they are, in the same order, and so do the message ids 0 and 1.

I considered a snapshot list followed by `removeAll`, and rejected it. `SimpleEntry` compares by key and value. A second entry with the same `Runnable` and the same remaining count would be equal to one that just fired, and would be removed with it. Instead I walk the queue with an `Iterator`. I decrement each value, and when it reaches zero or below I remove that exact entry through the iterator and collect it. Only after the walk do I run the collected actions. If an action queues new work, that work lands in the queue after the walk has finished. It is not touched in the same tick, and no iterator is disturbed.

The comparison is `<= 0`, not `== 0`. With `== 0`, a caller passing 0 would see the value go to -1 on the first tick and never match again, so the entry would sit in the queue forever. With `<= 0`, a tick of 0 or any negative number simply means the end of the next server tick. The same holds for a tick of 1, since 1 - 1 = 0. A tick of 20 runs at the end of the twentieth server tick after queuing: the value goes 19, 18 and so on to 0. Under the present code none of these calls exist, so the same twenty-tick delay would mean hand-written counting in each procedure.

Only the server should fill the queue. On a client without an integrated server, no `ServerTickEvent` ever fires, so anything queued there would stay forever. The method therefore checks `Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER` and quietly ignores calls from elsewhere. The Javadoc says so, so a client-side caller is not surprised. This means a network handler's enqueue counts only when it runs on a server-group thread. Handlers that already use the context's work queue end up on the server thread, which satisfies the check.

The other edge is a singleplayer session. The queue is static, so it outlives one integrated server. Without cleanup, work queued just before leaving a world would fire in the next world loaded in the same game, possibly against levels or entities that no longer exist. A second `@SubscribeEvent` method for `ServerStoppedEvent` clears the queue. I chose the stopped event rather than the stopping one so that nothing queued during shutdown slips through after the clear.

Several comments need care. The header comment lists what the constructor hooks up. It becomes incomplete, so it gains a sentence about the Forge bus subscription and queued server work. The new field and method get Javadoc in the same style as `messageID` and `addNetworkMessage`. The comment on the message registration order stays true, because the new bus registration comes after both messages.

The new imports are `java.util` collection types, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent`, `SubscribeEvent` and `SidedThreadGroups`. All of them come from the standard library or from Forge, which the file already depends on. The Forge imports fit into the existing alphabetical run of `net.minecraftforge` imports. The tests boot the mod class by name through a stand-in host. That host probably has to accept a registration on the Forge event bus during construction, and this still has to be checked when the tests run.

A test should pin down the tick arithmetic and the cleanup. An action queued with a tick of 3 must not have run after two ending server ticks and must have run after the third. Tick values of 0 and -5 must each run on the very next ending tick. Start-phase ticks must not count. Two entries holding the same `Runnable` with different delays must each run once, at their own time. An action that queues another must not see the new one run in the same tick. After a server-stopped event the queue must be empty. Finally, a call from a non-server thread must leave the queue unchanged.

@@ -5,10 +5,18 @@
  * accepts a peer only when its protocol string equals "1". Message ids come from a static counter
  * that addNetworkMessage bumps after each registration, so the supercharger message gets id 0 and
  * the stone charger message gets id 1. Reordering those two calls changes the ids that both sides
- * must agree on.
+ * must agree on. Finally it subscribes the instance to the Forge event bus, so that work queued
+ * with queueServerWork runs on the server after a given number of ticks and pending work is
+ * dropped when the server stops.
  */
 package net.mcreator.stuff;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,9 +34,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,6 +63,11 @@
 	 * registered so far.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Server work still waiting, each action paired with the ticks it has left. Concurrent because
+	 * it may be filled from network handlers while the server tick drains it.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 	/**
 	 * Entries are added in the constructor before this register is hooked to the bus.
 	 */
@@ -74,6 +92,8 @@
 		// Registration order fixes the ids: this message is 0 and the next one is 1.
 		addNetworkMessage(SuperchargerGUIButtonMessage.class, SuperchargerGUIButtonMessage::buffer, SuperchargerGUIButtonMessage::new, SuperchargerGUIButtonMessage::handler);
 		addNetworkMessage(StoneChargerGUIButtonMessage.class, StoneChargerGUIButtonMessage::buffer, StoneChargerGUIButtonMessage::new, StoneChargerGUIButtonMessage::handler);
+		// Game-wide events: server ticks drive queued work, server stop clears it.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -87,4 +107,38 @@
 		// Incremented after use, so ids start at 0 and no two messages share one.
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. A tick of 0
+	 * or less runs at the end of the next server tick. Calls made off the server thread are ignored,
+	 * since no server tick would ever drain them there.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Collect first, run afterwards: work queued by an action waits for a later tick.
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			due.forEach(work -> work.getKey().run());
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static; without this, work would carry over into the next world.
+		workQueue.clear();
+	}
 }
